The command path in this conductor is hard to follow. executeCommand is one long chain of inline lambdas: the connection check, the translation of device error replies (including the authorization-failed event for code 14) and the retry policy are all buried inside it. The receive path splits a simple "does this match the awaited command, then hand it to the waiting request" step across two almost identical helpers. That makes the retry and error rules hard to review or test on their own. Please flatten both paths into clearly named steps without changing any behaviour, log text or retry count.

Today executeCommand sets the sw id on the message and then builds a single chain starting from Observable.just(message). It has three inline lambdas of real logic. The first flatMap checks mConnection.isConnected(). If that fails it logs with LOGE and returns a ConnectionException. Otherwise it calls sendMessageAndWaitResponse with CENTURION_COMMAND_TIMEOUT. The second flatMap asks checkErrorMessage whether the reply bytes are an error reply to the current message. If they are, it builds an OperationException through buildError, posts an AuthorizationFailedEvent when the error code is 14, and returns an error. If not, it returns message.buildResponse(bytes). The retry lambda returns true only when the attempt number is below RETRY_COUNTER and the throwable is an OperationTimeOutException. The chain ends with three logging hooks.

None of this is wrong, but each decision hides inside a lambda several levels deep. The comments that explain the lambdas, about the check repeating on every retry and about message1 being the same object as message, exist mainly because the shape of the chain obscures what happens. The retry rule is the part most worth pinning down in a test. It cannot be called on its own, because it only exists as an anonymous Func2.

I will pull the three lambdas out into private methods and leave the chain as a short list of steps. sendIfConnected(IMessage) takes the connection check and the send. toResponse(IMessage, byte[]) takes the error translation and the building of the response. shouldRetry(int, Throwable) is a static predicate for the retry policy. The chain then reads .flatMap(this::sendIfConnected), .flatMap(bytes -> toResponse(message, bytes)) and .retry(CenturionConductor::shouldRetry), followed by the logging hooks exactly as they are.

Passing message explicitly into toResponse matters. The original second flatMap used the outer message, not message1, to build the response. With the message passed in, the comment about message1 being the same object is no longer needed, so it goes. The comment about the check running on every subscription moves onto sendIfConnected, where it is still true. Just(message) is subscribed again on every retry, and the method reference is invoked again each time. The retry explanation moves into the Javadoc of shouldRetry. The comment about error code 14 stays next to the comparison inside toResponse.

I considered going further and checking the error reply against the message handed to toResponse instead of mCurrentMessage. That would quietly change which message decides the classification if another command were sent between the reply and the flatMap. That is a behaviour change, not a simplification, so toResponse keeps calling checkErrorMessage exactly as the lambda did. I also thought about folding the logging hooks into helpers. They are already one-liners that read only message.getName() and, in the error hook, the throwable, so extracting them would add names without making anything clearer.

The method references need a quick type check. sendIfConnected returns Observable<byte[]>, which is the same type the old first flatMap produced, so the next step still receives byte[]. toResponse declares Observable<IMessage>, so Observable.just(message.buildResponse(bytes)) and Observable.error(exception) both fit that target. The public executeCommand still returns Observable<IMessage>. For retry, CenturionConductor::shouldRetry must adapt to Func2<Integer, Throwable, Boolean>. Unboxing the Integer into the int parameter and boxing the boolean result are both allowed for method references. The long overload of retry cannot take a method reference, so the call is not ambiguous.

On the receive side, onDataReceived first calls processExpectedErrorMessage and then processExpectedMessage. Each of these runs its check and, on a match, calls mExpectedResponse.onNext(bytes) and returns true. The two bodies differ only in which check they call. Both do the same forwarding, and the forwarding is the one thing a reader needs to know the branch does. I will have onDataReceived call checkErrorMessage and checkExpectedMessage directly. On a match it calls a single forwardExpectedResponse(bytes) and then logs the same messages as before, including the doubled space in "Check whether  it is". Forwarding still happens before the log line, as it did when the onNext ran inside the process method before control returned to the log call. The comment about take(1) picking up the bytes moves onto forwardExpectedResponse, where it still describes what that method does.

The order of classification does not change. The error-reply test still comes first, then the normal-reply test, then processNotifications, then processWhitelistEvent, and processUnexpectedMessage is still the fallback. So the Javadoc on onDataReceived, which says bytes matching the awaited command never reach a notificator, stays true. The empty line inside the first branch disappears, which is purely cosmetic.

buildError's Javadoc says the exception code is checked for 14 in executeCommand. After the extraction that check lives in toResponse, so the comment must name toResponse instead or it becomes false. buildError itself does not change. Index 3 equal to 9 still gives a BusyException holding the whole reply, and any other value gives a MessageErrorResultException.

Here is how the retry rule behaves on a few inputs, the same before and after. Attempt 1 with an OperationTimeOutException gives 1 < 3 and an instanceof match, so it returns true and the command is resent with the same sw id. Attempt 3 with a timeout gives 3 < 3, which is false, so the timeout reaches the subscriber after three sends. Attempt 1 with a BusyException gives false at once, because BusyException is not an OperationTimeOutException. A ConnectionException from sendIfConnected is also not a timeout, so a disconnected device still fails on the first attempt without a retry.

The error path behaves the same way. Suppose reply bytes match the current message as an error reply and have 14 at index 3. buildError returns a MessageErrorResultException with code 14, toResponse posts an AuthorizationFailedEvent for mConnection.getAddress() and returns Observable.error, and shouldRetry then says false because it is not a timeout. The subscriber sees the exception exactly as it does today. With 9 at index 3 the subscriber gets a BusyException and no event is posted, assuming BusyException does not report code 14, which is probably so. Bytes that only pass checkExpectedMessage skip the error branch and come back as message.buildResponse(bytes).

Callers are unaffected. QueueConductor extends this class and calls super.executeCommand with a command and a priority. Both executeCommand overloads keep their signatures and their returned Observable. The removed processExpectedErrorMessage and processExpectedMessage are private, so no subclass could depend on them, and the new helpers are private too. No imports change: everything used, including OperationTimeOutException, ConnectionException, CenturionEventBus and AuthorizationFailedEvent, is already imported.

A test should pin down shouldRetry directly, for attempts 1, 2 and 3 with a timeout and for attempt 1 with a non-timeout. It should also drive executeCommand end to end with a fake connection. A silent device should cause exactly three sendData calls and end in OperationTimeOutException. An error reply with code 14 should post one AuthorizationFailedEvent and not be retried. A normal reply should produce the response from buildResponse. On the receive side, bytes that pass checkErrorMessage should reach the waiting request and never be offered to a registered notificator.

@@ -98,41 +98,9 @@
         // same id.
         message.setSWId(generateSWId());
         return Observable.just(message)
-                         .flatMap(message1 -> {
-                             // This check runs on each subscription, so it is repeated on every
-                             // retry.
-                             if (!mConnection.isConnected()) {
-                                 LogUtils.LOGE(TAG,
-                                               "Can't execute command because device is not connected. Command name: " +
-                                                       message1.getName());
-                                 return Observable.error(new ConnectionException(
-                                         "Connection is not connected. Call open connection first"));
-                             } else {
-                                 return sendMessageAndWaitResponse(message1, CENTURION_COMMAND_TIMEOUT);
-                             }
-                         })
-                         .flatMap(bytes -> {
-                             // Bytes that matched the current message as an error reply become an
-                             // OperationException here rather than a response.
-                             if (checkErrorMessage(bytes)) {
-                                 OperationException exception = buildError(bytes);
-                                 // error code 14 means the device rejected the authorization
-                                 if (exception.getErrorCode() == 14) {
-                                     CenturionEventBus.get().post(new AuthorizationFailedEvent(mConnection.getAddress()));
-                                 }
-                                 return Observable.error(exception);
-                             }
-                             // message1 is the same object as message, so the response is built
-                             // from the message that was sent.
-                             return Observable.just(message.buildResponse(bytes));
-                         })
-                         .retry((integer, throwable) -> {
-                             // RxJava counts attempts from 1, so timeouts on the first and second
-                             // attempts are retried and a third is passed on, for at most three
-                             // sends; any other error fails at once.
-                             return integer < CenturionConductor.RETRY_COUNTER &&
-                                     throwable instanceof OperationTimeOutException;
-                         })
+                         .flatMap(this::sendIfConnected)
+                         .flatMap(bytes -> toResponse(message, bytes))
+                         .retry(CenturionConductor::shouldRetry)
                          .doOnSubscribe(() -> {
                              LogUtils.LOGD(TAG, "Executing start. Command name: " + message.getName());
                          })
@@ -150,6 +118,44 @@
                          });
     }
 
+    /**
+     * Runs on each subscription, so the connection check is repeated on every retry.
+     */
+    private Observable<byte[]> sendIfConnected(IMessage message) {
+        if (!mConnection.isConnected()) {
+            LogUtils.LOGE(TAG,
+                          "Can't execute command because device is not connected. Command name: " +
+                                  message.getName());
+            return Observable.error(new ConnectionException(
+                    "Connection is not connected. Call open connection first"));
+        }
+        return sendMessageAndWaitResponse(message, CENTURION_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Bytes that matched the current message as an error reply become an OperationException rather
+     * than a response; any other reply is built into the response of the message that was sent.
+     */
+    private Observable<IMessage> toResponse(IMessage message, byte[] bytes) {
+        if (checkErrorMessage(bytes)) {
+            OperationException exception = buildError(bytes);
+            // error code 14 means the device rejected the authorization
+            if (exception.getErrorCode() == 14) {
+                CenturionEventBus.get().post(new AuthorizationFailedEvent(mConnection.getAddress()));
+            }
+            return Observable.error(exception);
+        }
+        return Observable.just(message.buildResponse(bytes));
+    }
+
+    /**
+     * RxJava counts attempts from 1, so timeouts on the first and second attempts are retried and a
+     * third is passed on, for at most three sends; any other error fails at once.
+     */
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt < RETRY_COUNTER && throwable instanceof OperationTimeOutException;
+    }
+
     private Observable<byte[]> sendMessageAndWaitResponse(IMessage message, int timeOutMills) {
         // Both fields are replaced before sending, so a reply that arrives while sendData is still
         // running already finds the new message and subject; the ReplaySubject keeps such an early
@@ -177,10 +183,11 @@
      * notificators, so bytes that match the awaited command are never handed to a notificator.
      */
     private void onDataReceived(byte[] data) {
-        if (processExpectedErrorMessage(data)) {
+        if (checkErrorMessage(data)) {
+            forwardExpectedResponse(data);
             LogUtils.LOGD(TAG, "Expected message error received. Check whether  it is a response for a request");
-
-        } else if (processExpectedMessage(data)) {
+        } else if (checkExpectedMessage(data)) {
+            forwardExpectedResponse(data);
             LogUtils.LOGD(TAG, "Expected message received");
         } else if (processNotifications(data)) {
             LogUtils.LOGD(TAG, "Notification received");
@@ -224,8 +231,8 @@
 
     /**
      * The byte at index 3 decides the type: 9 gives a BusyException holding the whole reply, and
-     * any other value gives a MessageErrorResultException with that code, which executeCommand
-     * then checks for 14.
+     * any other value gives a MessageErrorResultException with that code, which toResponse then
+     * checks for 14.
      */
     private OperationException buildError(byte[] data) {
         OperationException exception;
@@ -238,24 +245,12 @@
         return exception;
     }
 
-    private boolean processExpectedErrorMessage(byte[] bytes) {
-        if (checkErrorMessage(bytes)) {
-            // Emits on the subject of the latest send, where take(1) in sendMessageAndWaitResponse
-            // picks it up.
-            mExpectedResponse.onNext(bytes);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean processExpectedMessage(byte[] bytes) {
-        if (checkExpectedMessage(bytes)) {
-            mExpectedResponse.onNext(bytes);
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Emits on the subject of the latest send, where take(1) in sendMessageAndWaitResponse picks it
+     * up; error and normal replies travel the same way and are told apart in toResponse.
+     */
+    private void forwardExpectedResponse(byte[] bytes) {
+        mExpectedResponse.onNext(bytes);
     }
 
     /**
